The share info request misnames the integers it works with. createForType takes an argument called type that is really sent as the id, createForKind does the same with kind, createForId takes a solutionId that never reaches the query, and the category id is stored under the name type. Anyone who trusts these names will pass the wrong number, and the compiler cannot object because all of them are plain ints. Names and comments should say what each value is used for. Factory names, argument order, query parameters and the reported category id must stay exactly as they are.

The request deals with three different numbers: the share type the server expects, the id that goes with it, and the category id that getCategoryId reports. What the code does with each is consistent. What it calls them is not, and that is the defect I want to remove. I do not find a wrong value being sent, so this is a correction of what the code claims about itself, and it must leave behaviour alone.

The worst case is createForType. Its third parameter is named type, yet it goes to ShareParams.forTypeThree, and the class comment confirms that the request then carries type 3 with id set to that argument. So the one factory parameter named type is one that can never influence the type. createForKind repeats the pattern with kind, which becomes the id of a type 2 request. In createForId the second parameter is called solutionId, and a comment has to explain at once that it is not sent and only becomes the category id.

The confusion continues inside the class. The constructor receives paperId and assigns it to a field called type, and getCategoryId returns type. That is three names for one value along a very short path, and none of the first two is what the getter says it is. A maintainer who reads the field alone would reasonably take it for the share type and might start using it as such, for instance to tell the three kinds of request apart. It would compile and quietly compare a category id with 1, 2 or 3.

Take createForType("math", 7, 42). Under the present lines the query holds type=3 and id=42, and getCategoryId returns 7, whereas the signature suggests that 42 is a type and 7 identifies a paper. Under the new lines the query is still type=3 and id=42 and the getter still returns 7, but the signature now reads categoryId and id, which is what happens to them. Likewise createForId("math", 7) gives type=1 with no id and a category id of 7 both before and after; only the promise that 7 is a solution goes away.

For the second argument I choose categoryId because that is the name the getter already uses, and I carry it unchanged through the factories, the constructor and the field. The quick report fragment passes its course id there and the exercise's id as the third argument of createForType, which agrees with this reading: the second number is a grouping key and the third is the thing being shared. For the third argument I use plain id rather than exerciseId, since that is the key it is sent under, and I would have to check what the createForKind caller supplies before calling it anything narrower. The private ShareParams constructor gets the same treatment, so extra becomes id beside addParam("id", id).

The tempting alternative is to take solutionId at its word and send it as the id of the type 1 request. I reject that. The existing comment says outright that the value is not sent, the type 1 parameters take no argument, and adding a query parameter would change the protocol on the strength of a name that is probably just wrong. Renaming the factories would also help, since createForType does not let anyone choose a type, but the activity and both fragments call them by these names. I leave the names in place and say in the class comment that they do not describe the parameters.

Java callers pass arguments by position, so renaming parameters cannot break any of them, and the field is private. I also make the field final. It is assigned exactly once, in the constructor straight after the super call, so the modifier fits the present flow and states that the category id is fixed for the life of a request. The moment of assignment does not move.

The comments need as much care as the identifiers. The class comment currently says that id is set to kind and to the type argument, which becomes false once those names are gone, so it has to change together with them. I also want a short description on each factory giving its fixed type and saying which argument ends up in the query. With that, the inline remark in createForId has nothing left to explain and its content moves into the description.

A test should pin the behaviour rather than the names. For each factory, with distinct numbers such as 7 and 42, it should check the type parameter (1, 2 or 3), the presence and value of id, and that getCategoryId returns 7. Using distinct numbers matters, because equal ones would hide a swap between the two arguments, which is precisely the slip the present names invite. For createForId it should also assert that no id parameter exists. How the parameters can be read back depends on RequestParams, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Requests share info for a report under a tiku and parses the JSON reply into ShareInfo. The
- * three factories differ only in query parameters. createForId sends type 1, createForKind sends
- * type 2 with id set to kind, and createForType sends type 3 with id set to its type argument. The
- * second factory argument is kept and reported as the category id.
+ * three factories differ only in query parameters. createForId sends type 1 and no id,
+ * createForKind sends type 2 with an id, and createForType sends type 3 with an id. The factory
+ * names do not describe these parameters: no factory lets the caller choose the type. The category
+ * id is not one of the query parameters; it is kept and reported by getCategoryId.
  */
 package unnamed;
 
@@ -11,29 +12,45 @@
 
 @Deprecated
 public class ShareInfoRequest2 extends JsonObjectApi implements HasCategoryId {
-    private int type;
+    private final int categoryId;
 
     @Override
     protected Object parseObject(HttpResponse httpResponse) throws DecodeResponseException {
         return parseShareInfo(httpResponse);
     }
 
-    public static ShareInfoRequest2 createForId(String tiku, int solutionId) {
-        // solutionId is not sent with the request; it only becomes the category id.
-        return new ShareInfoRequest2(tiku, solutionId, ShareParams.forTypeOne());
+    /**
+     * Requests share info of type 1. No id goes into the query.
+     *
+     * @param categoryId reported by {@link #getCategoryId()}, not a query parameter
+     */
+    public static ShareInfoRequest2 createForId(String tiku, int categoryId) {
+        return new ShareInfoRequest2(tiku, categoryId, ShareParams.forTypeOne());
     }
 
-    public static ShareInfoRequest2 createForType(String tiku, int paperId, int type) {
-        return new ShareInfoRequest2(tiku, paperId, ShareParams.forTypeThree(type));
+    /**
+     * Requests share info of type 3. The type is fixed and cannot be passed in.
+     *
+     * @param categoryId reported by {@link #getCategoryId()}, not a query parameter
+     * @param id sent as the "id" query parameter
+     */
+    public static ShareInfoRequest2 createForType(String tiku, int categoryId, int id) {
+        return new ShareInfoRequest2(tiku, categoryId, ShareParams.forTypeThree(id));
     }
 
-    public static ShareInfoRequest2 createForKind(String tiku, int paperId, int kind) {
-        return new ShareInfoRequest2(tiku, paperId, ShareParams.forTypeTwo(kind));
+    /**
+     * Requests share info of type 2. The type is fixed and cannot be passed in.
+     *
+     * @param categoryId reported by {@link #getCategoryId()}, not a query parameter
+     * @param id sent as the "id" query parameter
+     */
+    public static ShareInfoRequest2 createForKind(String tiku, int categoryId, int id) {
+        return new ShareInfoRequest2(tiku, categoryId, ShareParams.forTypeTwo(id));
     }
 
-    private ShareInfoRequest2(String tiku, int paperId, ShareParams params) {
+    private ShareInfoRequest2(String tiku, int categoryId, ShareParams params) {
         super(buildShareUrl(tiku), params);
-        type = paperId;
+        this.categoryId = categoryId;
     }
 
     private static String buildShareUrl(String tiku) {
@@ -54,7 +71,7 @@
 
     @Override
     public int getCategoryId() {
-        return type;
+        return categoryId;
     }
 
     public static class ShareParams extends RequestParams {
@@ -66,9 +83,9 @@
             addParam("type", type);
         }
 
-        private ShareParams(int type, int extra) {
+        private ShareParams(int type, int id) {
             addParam("type", type);
-            addParam("id", extra);
+            addParam("id", id);
         }
 
         public static ShareParams forTypeOne() {
